The binding tests only ever drive state in one direction. The boolean variables are set to true and checked, the observed bean's flag is flipped once, and a listener is attached. Nothing checks that turning a flag off again, or clearing the listener, undoes the effect. That matters because these layouts back recycled list rows and toggling screens, where a view keeps whatever state it had last. A binding that sets a view but never resets it would show stale state and still pass. The tests should also cover the way back for each of these.

Today flagsSwitchTheirViews sets phone, more, checked and first to true and asserts the resulting visibility, text or selection. None of them is ever set back to false afterwards. The observed-bean test flips read once, from true to false, and checks that ivMessage becomes selected. The listener test attaches a lambda and checks that a click reaches it. Every check covers one transition out of the default state. None covers a transition back into it.

That leaves a whole class of binding faults uncovered. Generated bindings write a view property only when the expression's value changes, and they compute both branches of a ternary. A layout that sets visibility only in one branch, or that binds selection through something that latches, would pass every current assertion. It would still leave a recycled item_complaint_type row selected after it is unchecked, or a collapsed rvMore still showing after more goes back to false. These layouts are list items and toggling screens, so the reverse direction is exactly what happens in use.

I want each stateful check to end with the reverse step, asserted against the state the layout had before. For activity_login the defaults are already pinned. Before phone is set, etPwd is VISIBLE and the parent of etVerify is GONE. After setPhone(false) and executePendingBindings, I can assert those same two values again. The toggle text is the third thing that changes. The test only knows its phone-mode value, "密码登录". So I capture tvChange's text right after inflation, assert that it is not "密码登录" (the comment already claims the text changes), and then assert that switching back restores the captured string. Take the default inputs, with phone unset. Today the test never reads the default text. With the new lines the sequence is: captured default, then "密码登录", then the captured default again.

For activity_deal_detail2 the test already asserts GONE before more is set and VISIBLE after setMore(true). Adding setMore(false) followed by an assertion of GONE closes the loop. With more true the list shows. With more false it must read GONE again, not stay VISIBLE.

For item_complaint_type, checked drives the root's selected state. After setChecked(false) the root must no longer be selected, so I need assertFalse, which means a new static import. I also re-read the text to make sure the data string "充值问题" survives the second binding pass. Only checked changed, so the text must not be cleared.

For item_complaint_game I am less sure what the first child's visibility is when first is false. It is most likely VISIBLE, but the layout could use INVISIBLE. Rather than hard-code a value, I capture the child's visibility right after inflation. At that point first has its default of false and the initial bindings have run, because inflate calls executePendingBindings. I then assert that setFirst(false) brings that same value back. I also assert that the captured value is not GONE. Otherwise the existing check that true gives GONE would prove nothing, because the view would already have been GONE before the flag was set.

The observed-bean case in fragment_user gets the same treatment. After read goes from true to false and ivMessage is selected, I set read back to true through the bean's setter. I then call only executePendingBindings, with no second setData, and assert that ivMessage is not selected. This second flip matters. It checks that the change notification keeps working after the first notification. A binding that stopped listening after one update, or a bean that fires only when a value first changes, would fail here. The user state runs true, false, true, and the selection must follow it as false, true, false.

For the listener, I reset the captured array, call setListener(null), run the pending bindings, click btnCard again, and assert that nothing was recorded. That needs assertNull, a second new import. setListener probably has a single parameter, so passing null does not make the call ambiguous. Whether the layout binds the listener directly or wraps it in a lambda expression, a null listener must not deliver the click. Directly, the generated code passes null to setOnClickListener. Wrapped, the lambda is null-guarded. Either way clicked[0] stays null. Resetting clicked[0] before the second click matters. Without the reset, the first click's view would still sit in the array, and the assertion would fail for the wrong reason.

I considered putting the reverse steps into new test methods, one per layout. That would mean inflating each layout a second time and repeating the forward assertions, and the forward state is exactly the starting point the reverse step needs. Appending to the existing blocks keeps each layout's life cycle in one place and reads as a single toggle sequence. I also considered a generic helper that flips a flag and compares snapshots. But the four flags affect different properties: visibility on a child, visibility on a parent, selection, and text. A helper would hide which property matters. Plain assertions in the file's existing style are clearer.

The class comment describes what the tests cover. It says boolean variables must switch visibility and selection, and that an observed bean must redraw. After this it also covers switching back and the removal of the listener, so I rewrite those sentences. The comments inside the login, complaint and fragment_user blocks also describe one direction only. I extend them so they do not understate what the block now checks. The list of layouts, the inflate helper, texts and the count check are untouched. Nothing outside this class depends on it, so no caller is affected.

The new assertions only add to what each test demands. None of the existing checks is dropped or weakened, and each existing expected value stays the same. A failure in any reverse step points at a binding that sets a property in one branch but does not reset it in the other. That is the fault these additions are meant to catch.

@@ -1,14 +1,17 @@
 /*
  * Inflates data-binding layouts under the app theme and checks the generated bindings. Each listed
  * layout must produce its ...BindingImpl class with all public view fields set. Bean values must
- * reach their views, boolean variables must switch visibility and selection, and a change to an
- * observed bean must redraw. The tests also cover the click listener and an included layout. Every
+ * reach their views, boolean variables must switch visibility and selection and switch them back
+ * when reset, and a change to an observed bean must redraw in both directions. The tests also cover
+ * the click listener, including its removal, and an included layout. Every
  * check first calls executePendingBindings, because bindings otherwise wait for the next frame.
  */
 package com.privino.gamebox.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -168,7 +171,10 @@
     public void flagsSwitchTheirViews() throws Exception {
         ActivityLoginBinding login = inflate("activity_login");
         // Defaults before phone is set: the password field is visible and the verify-code field's
-        // container is gone. Setting phone to true swaps both and changes the toggle text.
+        // container is gone. Setting phone to true swaps both and changes the toggle text, and
+        // setting it back to false must restore all three, including the original toggle text.
+        String codeToggle = login.tvChange.getText().toString();
+        assertFalse("密码登录".equals(codeToggle));
         assertEquals(View.VISIBLE, login.etPwd.getVisibility());
         assertEquals(View.GONE, ((View) login.etVerify.getParent()).getVisibility());
         login.setPhone(true);
@@ -176,6 +182,11 @@
         assertEquals(View.GONE, login.etPwd.getVisibility());
         assertEquals(View.VISIBLE, ((View) login.etVerify.getParent()).getVisibility());
         assertEquals("密码登录", login.tvChange.getText().toString());
+        login.setPhone(false);
+        login.executePendingBindings();
+        assertEquals(View.VISIBLE, login.etPwd.getVisibility());
+        assertEquals(View.GONE, ((View) login.etVerify.getParent()).getVisibility());
+        assertEquals(codeToggle, login.tvChange.getText().toString());
 
         ActivityDealDetail2Binding deal = inflate("activity_deal_detail2");
         // rvMore stays hidden until more is true.
@@ -183,19 +194,35 @@
         deal.setMore(true);
         deal.executePendingBindings();
         assertEquals(View.VISIBLE, deal.rvMore.getVisibility());
+        // Turning more off again must hide the list, as a collapse after an expand would.
+        deal.setMore(false);
+        deal.executePendingBindings();
+        assertEquals(View.GONE, deal.rvMore.getVisibility());
 
         ItemComplaintTypeBinding type = inflate("item_complaint_type");
         // The string goes straight to the root TextView, and checked drives its selected state.
+        // Unchecking a row that was checked must clear the selection and keep the text.
         type.setData("充值问题");
         type.setChecked(true);
         type.executePendingBindings();
         assertEquals("充值问题", ((TextView) type.getRoot()).getText().toString());
         assertTrue(type.getRoot().isSelected());
+        type.setChecked(false);
+        type.executePendingBindings();
+        assertFalse(type.getRoot().isSelected());
+        assertEquals("充值问题", ((TextView) type.getRoot()).getText().toString());
         ItemComplaintGameBinding game = inflate("item_complaint_game");
-        // With first set to true, the root's first child is hidden.
+        // With first set to true, the root's first child is hidden. The visibility it had before,
+        // with first still false, must not be GONE and must come back once first is false again,
+        // as it does for a recycled row that is no longer the first one.
+        int shown = ((ViewGroup) game.getRoot()).getChildAt(0).getVisibility();
+        assertTrue(shown != View.GONE);
         game.setFirst(true);
         game.executePendingBindings();
         assertEquals(View.GONE, ((ViewGroup) game.getRoot()).getChildAt(0).getVisibility());
+        game.setFirst(false);
+        game.executePendingBindings();
+        assertEquals(shown, ((ViewGroup) game.getRoot()).getChildAt(0).getVisibility());
     }
 
     @Test
@@ -214,14 +241,18 @@
 
         FragmentUserBinding binding = inflate("fragment_user");
         UserInfo user = new UserInfo();
-        // read goes from true to false after binding, and ivMessage must end up selected. This
-        // relies on the change notification rather than a new setData.
+        // read goes from true to false after binding, and ivMessage must end up selected. It then
+        // goes back to true, and the selection must clear again. Both steps rely on the change
+        // notification rather than a new setData.
         user.setRead(true);
         binding.setData(user);
         binding.executePendingBindings();
         user.setRead(false);
         binding.executePendingBindings();
         assertTrue(binding.ivMessage.isSelected());
+        user.setRead(true);
+        binding.executePendingBindings();
+        assertFalse(binding.ivMessage.isSelected());
     }
 
     @Test
@@ -234,6 +265,13 @@
         binding.executePendingBindings();
         binding.btnCard.performClick();
         assertSame(binding.btnCard, clicked[0]);
+        // Clearing the listener must detach it, so a later click records nothing. The slot is
+        // reset first so the earlier click cannot be mistaken for a new one.
+        clicked[0] = null;
+        binding.setListener(null);
+        binding.executePendingBindings();
+        binding.btnCard.performClick();
+        assertNull(clicked[0]);
     }
 
     @Test
